The points screen handles failures badly. With no network, or when a failed reply carries no text, the user sees nothing at all. When stepping to another month fails, the label already names the new month while the list and totals still show the old one. A success reply without usable data crashes the screen. A later page that comes back empty says nothing, and the page counter still moves on. Tapping forward on the current month does nothing, with no explanation. Every failure should leave the screen consistent and tell the user what happened.

The handler does several things in a fixed order. It hides the progress bar, rewrites tv_benyue from scoreDate, lowers page for any non-1001 reply on a later page, and then switches on msg.what. The 1001 branch casts msg.obj to IntegralData without checking it. The 1002 and default branches are identical: they finish a pending pull as FAIL and show a toast only if msg.obj is non-null.

The no-network path in loadData sends an empty message 4, so it falls into default with a null obj. The comment above that send, "无可用网络的提示内容", promises a notice, but nothing is ever shown. A server failure with no text attached is silent in the same way. The user just sees the progress bar disappear.

The month buttons are worse. tv_left and tv_right assign scoreDate before the request is made. Because the handler writes the label from scoreDate before it looks at msg.what, a failed request still relabels the screen. Suppose the current month is April and the user taps left. scoreDate becomes March and the request fails with 1002 and the text "系统繁忙". The toast appears and the label turns into year+"年3月", but integralData, the adapter and tv_zf, tv_pjf and tv_pm still hold April's numbers. The screen now misstates whose points are shown. A later load-more would also ask for page 2 of March and append it to April's list.

My fix is to remember the month whose data is actually on screen. I add a field, loadedDate, that is set in initView next to scoreDate and updated whenever a page-1 reply succeeds. When a page-1 request fails, scoreDate goes back to loadedDate. For this to correct the label, the failure has to be handled before the label is written. So handleMessage first decides whether the reply is usable and runs the failure handling if it is not. The existing label code then runs unchanged on the possibly restored scoreDate, and a usable reply is shown afterwards. In the example, the label stays "本月", the April data stays, and the toast still says "系统繁忙". The next left tap goes from April to March again rather than on to February.

I considered the other obvious option, which is to clear the list when a month change fails so that label and list agree on an empty March. That throws away valid data, and it leaves the arrows pointing at a month the user never saw. Restoring the date is smaller and fits how tv_right already compares months.

The 1001 branch trusts msg.obj. If a success reply arrives with a null obj, page 1 stores null in integralData, and integralData.getAverageScore() then throws; with a foreign obj the cast itself throws. On a later page, the cast or, for a null obj, adata.getData() throws first. I now treat a reply as usable only when msg.what is 1001 and msg.obj is an IntegralData. Anything else goes through the failure path. So a bad 1001 on a later page also undoes the page increment, and a bad 1001 on page 1 also restores the month.

The failure path gets its own method, handleLoadFailure, which absorbs the duplicated 1002 and default branches. It finishes a pending pull as FAIL under the same state == 4 test. It lowers page when page is not "1", exactly as the old pre-switch check did. Otherwise it restores scoreDate from loadedDate. Then it always shows a toast. The text comes from msg.obj when the reply is not 1001 and the obj has non-blank text, so server messages read as before. Otherwise the no-network message gets "网络不可用，请检查网络连接后重试", a malformed success gets "积分数据有误，请稍后重试", and anything else gets "积分加载失败，请稍后重试". I name the no-network code MSG_NO_NETWORK and use it in loadData so the sender and the handler cannot drift apart. The code stays 4. GetDataThread probably does not send 4 itself, and if it ever does with a text, that text still wins because the obj check comes first.

The success path moves into showLoadedPage almost unchanged. Page 1 replaces integralData and now also records loadedDate = scoreDate. Later pages append items as before. The one gap is an empty or null item list on a later page. Today that appends nothing and keeps the raised page. If page went to 3 and page 3 is empty, the next pull asks for 4, and a record that appears later on page 3 is never fetched. Now the empty page lowers page again, which matches the failure rule, and tells the user "没有更多积分记录了". The pull still finishes as SUCCEED, because the request itself worked.

On the right arrow, the click is silently ignored when the next month would be after the current one. I add an else that shows "已经是本月，无法查看之后的积分" and correct the comment that says the click does nothing. The comment in onLoadMore says the handler lowers the page only when the reply is not 1001. I reword it to cover unusable success replies and empty pages as well. The handler's Javadoc changes too: the label is no longer written before msg.what is examined, and a message with no obj now produces a toast.

Some things stay as they are. The refreshFinish calls, the summary fields, the month arithmetic in onClick and the label format are all untouched. The label code itself is not changed, only where its input comes from. At start-up loadedDate equals scoreDate, so a failed first load restores the same date and changes nothing visible.

There is one edge to watch. A failed load-more lowers page without touching scoreDate, because the else-if only restores the month when page was already "1". A load-more failure from page 2 therefore goes back to page 1 and keeps the month. A failed month change always runs with page "1", because both arrow handlers set it before loading.

Tests should pin these cases. A 1002 reply after tv_left leaves tv_benyue at "本月", keeps integralData, and shows the server text. An empty message 4 shows the network toast and lowers a raised page. A 1001 reply with a null obj on page 1 does not throw and shows the data-error toast. An empty later page brings page back by one and shows the end-of-list notice. A right tap on the current month shows its notice and sends no request.

@@ -43,6 +43,13 @@
 	 * date.
 	 */
 	private Date scoreDate;
+	/**
+	 * The month whose data is on screen. scoreDate moves as soon as another month is requested,
+	 * and the handler sets it back to this value when that first page fails.
+	 */
+	private Date loadedDate;
+	/** Sent by loadData when there is no network; it carries no obj. */
+	private static final int MSG_NO_NETWORK = 4;
 	private TextView tv_zf,tv_pjf,tv_pm,tv_benyue,tv_guize,tv_left,tv_right;
 	private String url;
 	private GetDataThread mThread;
@@ -89,6 +96,7 @@
 
 		// The first request in onCreate depends on this starting value.
 		scoreDate = new Date();
+		loadedDate = scoreDate;
 		integralData = new IntegralData();
 		ivLeft.setOnClickListener(this);
 		tv_benyue.setOnClickListener(this);
@@ -111,22 +119,29 @@
 			mThread.start();
 
 		} else {
-			// 无可用网络的提示内容
-			mHandler.sendEmptyMessage(4);
+			// 无可用网络的提示内容: the handler shows the notice, since this message has no obj.
+			mHandler.sendEmptyMessage(MSG_NO_NETWORK);
 		}
 	}
 
 
 	/**
 	 * Receives every GetDataThread reply and also the no-network message from loadData. The
-	 * progress bar is hidden and the month label rewritten before msg.what is examined. A message
-	 * with no obj, such as the no-network one, only resets the progress and refresh state.
+	 * progress bar is hidden first. Anything but a 1001 reply carrying an IntegralData is handled
+	 * as a failure before the month label is rewritten, because a failed month change is undone
+	 * there; a usable reply is shown after the label.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {// 此方法在ui线程运行
 			super.handleMessage(msg);
 			dismissProgressDialog();
+			// A failure is handled first: undoing a month change moves scoreDate back, and the
+			// label below has to name the month that is still on screen.
+			boolean loaded = msg.what == 1001 && msg.obj instanceof IntegralData;
+			if (!loaded) {
+				handleLoadFailure(msg);
+			}
 			String benyue = "";
 			SimpleDateFormat sdf_time = new SimpleDateFormat("yyyyMM");
 			String time_month = sdf_time.format(scoreDate);// 所选时间的时间
@@ -152,56 +167,71 @@
 				tv_benyue.setText(benyue);
 			}
 
-			// Any reply other than 1001 on a later page undoes the increment from onLoadMore. For
-			// example, if page was raised to 3 and the reply fails, page returns to 2, so the next
-			// pull asks for page 3 again.
-			if (msg.what != 1001 && !page.equals("1")) {
+			if (loaded) {
+				showLoadedPage((IntegralData) msg.obj);
+			}
+		}
+	};
+
+	/**
+	 * Page 1 replaces the whole data object and records its month as the one on screen. Later
+	 * pages append their items to the existing list. An empty or null item list appends nothing,
+	 * lowers the page again so the next pull asks for the same page, and tells the user that
+	 * there is nothing more.
+	 */
+	private void showLoadedPage(IntegralData adata) {
+		if (pullToRefreshLayout.state == 4) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		if (page.equals("1")) {
+			integralData = adata;
+			loadedDate = scoreDate;
+		} else {
+			if (adata.getData() != null && adata.getData().size() > 0) {
+				for (int i = 0; i < adata.getData().size(); i++) {
+					integralData.getData().add(adata.getData().get(i));
+				}
+			} else {
 				page = (Integer.parseInt(page) - 1) + "";
-			}
-			switch (msg.what) {
-				case 1001:
-					if (pullToRefreshLayout.state == 4) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
-					// Page 1 replaces the whole data object. Later pages append their items to the
-					// existing list, and an empty or null item list appends nothing.
-					if (page.equals("1")) {
-						integralData = (IntegralData) msg.obj;
-
-					} else {
-						IntegralData adata = (IntegralData) msg.obj;
-						if (adata.getData() != null && adata.getData().size() > 0) {
-							for (int i = 0; i < adata.getData().size(); i++) {
-								integralData.getData().add(adata.getData().get(i));
-							}
-						}
-					}
-					integralAdapter.renovate(integralData);
-					// The summary figures come from whichever object is now held. On appended
-					// pages that is still the page-1 object.
-					tv_pjf.setText(integralData.getAverageScore());
-					tv_pm.setText(integralData.getRanking());
-					tv_zf.setText(integralData.getTotalScore());
-					break;
-				case 1002:
-					if (pullToRefreshLayout.state == 4) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-					if (msg.obj != null) {
-						Tools.showToast(BrineVanIntegralActivity.this, msg.obj .toString());
-					}
-					break;
-				default:
-					if (pullToRefreshLayout.state == 4) {
-						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
-					if (msg.obj != null) {
-						Tools.showToast(BrineVanIntegralActivity.this, msg.obj .toString());
-					}
-					break;
-			}
-		}
-	};
+				Tools.showToast(BrineVanIntegralActivity.this, "没有更多积分记录了");
+			}
+		}
+		integralAdapter.renovate(integralData);
+		// The summary figures come from whichever object is now held. On appended pages that is
+		// still the page-1 object.
+		tv_pjf.setText(integralData.getAverageScore());
+		tv_pm.setText(integralData.getRanking());
+		tv_zf.setText(integralData.getTotalScore());
+	}
+
+	/**
+	 * A failed later page undoes the increment from onLoadMore. For example, if page was raised
+	 * to 3 and the reply fails, page returns to 2, so the next pull asks for page 3 again. A
+	 * failed first page undoes a month change from onClick, so the label still matches the list
+	 * on screen. The user is always told why nothing changed: the reply's own text when it has
+	 * one, otherwise a message for the kind of failure.
+	 */
+	private void handleLoadFailure(Message msg) {
+		if (pullToRefreshLayout.state == 4) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		if (!page.equals("1")) {
+			page = (Integer.parseInt(page) - 1) + "";
+		} else if (loadedDate != null) {
+			scoreDate = loadedDate;
+		}
+		String text;
+		if (msg.what != 1001 && msg.obj != null && msg.obj.toString().trim().length() > 0) {
+			text = msg.obj.toString();
+		} else if (msg.what == MSG_NO_NETWORK) {
+			text = "网络不可用，请检查网络连接后重试";
+		} else if (msg.what == 1001) {
+			text = "积分数据有误，请稍后重试";
+		} else {
+			text = "积分加载失败，请稍后重试";
+		}
+		Tools.showToast(BrineVanIntegralActivity.this, text);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -227,7 +257,8 @@
 				cal.add(Calendar.MONTH, +1);
 				// Adds one month to the selection and compares it with today as fixed-width yyyyMM
 				// strings. The step only happens when the result is not later than the current
-				// month; when the current month is already selected, the click does nothing.
+				// month; when the current month is already selected, the click only tells the
+				// user that no later month can be shown.
 				SimpleDateFormat sdf_m = new SimpleDateFormat("yyyyMM");
 				Date date = new Date();
 				String time_today = sdf_m.format(cal.getTime());// 已选时间的下一个月
@@ -238,6 +269,8 @@
 					url = Config.getInstance().getURL_queryMyAssessmentPoint(page,size,scoreDate);
 					showProgressDialog();
 					loadData(url);
+				} else {
+					Tools.showToast(BrineVanIntegralActivity.this, "已经是本月，无法查看之后的积分");
 				}
 
 				break;
@@ -263,7 +296,8 @@
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			// The page is raised before the request is sent. The handler lowers it again if the
-			// reply is not 1001, so a failed page is retried on the next pull.
+			// reply is not a 1001 carrying data, or if the page comes back empty, so that page is
+			// asked for again on the next pull.
 			page = (Integer.parseInt(page) + 1) + "";
 			url = Config.getInstance().getURL_queryMyAssessmentPoint(page,size,scoreDate);
 			loadData(url);
